Several UGC tests trust the stub server's records more than they should. Helpers and tests read "the newest" post or comment without checking that the action stored anything, so a failed or duplicated request can pass unnoticed or fail with a misleading message. The publish test reads fixed indexes that depend on the stub's seed count. The "nothing was sent" checks run before a background request could land, and the like counts are read as soon as the row flips, possibly before the server has the like. Each action should be shown to store exactly one record, and refusals none.

The tests in this class check two things after each user action: what the screen shows and what the stub server recorded in its posts, likes and comments lists. The screen checks are careful, since they wait on adapters, toasts or finishing activities. The record checks are much looser, and in several places they would pass or fail for the wrong reason.

The clearest case is `send` in `UgcTestBase`. It taps `tv_publish`, waits until the upload screen is finishing, and returns `server.posts.get(server.posts.size() - 1)`. Nothing checks that the list grew. If the screen finishes without the stub storing a post, `send` hands back the last seeded post. `publishTextPicturesAndVideo` would then fail on `ugcTypeId` with a confusing mismatch, and `pickNearbyPlace` would fail on `position`. If two posts were stored, the duplicate would go unnoticed. I want `send` to note the size before the tap, assert it is exactly one larger once the screen finishes, and return the entry at the old size. With the seed of 11, a successful publish takes the size from 11 to 12 and returns `get(11)`. That is the same post as today, so `pickNearbyPlace` and the publish loop keep getting what they get now.

The publish test then reads `server.posts.get(12).picUrl` and `server.posts.get(13).videoUrl`. Its comment explains those indexes from the seed count of 11, which the refused-publish test also hard-codes. Those indexes are only right if the seed never changes and the three sends each add exactly one post. If the seed grew by one, `get(12)` would be the text-only post, whose `picUrl` probably holds no array, and the failure would point at JSON parsing instead of at the real cause. The loop already has each `StubServer.Post` that `send` returned, so I keep them in a three-slot array and read the picture post and the video post from slots 1 and 2. I also capture the count before the loop and assert that it grew by exactly three afterwards, which keeps the seed's arithmetic out of the file checks. The comment about indexes 11 to 13 becomes false, so I replace it.

While I am in that loop, I add one more check on each returned post: its `memberId` must be "10001". The comment test already expects P1's comments to carry creator id "10001", and the empty-list test removes member "10002"'s posts to empty P2's list. So the ids for P1 and P2 can be inferred from the file itself, and the check confirms that posts are stored under the user who is logged in.

Comments have the same weakness as posts. `commentAndEmptyRefused` and `fullCommentsWithReply` wait for the 评论成功 toast and then take the last entry of `server.comments`. A successful toast with nothing stored, or with two stored, would not be caught by the size. I add a base helper that takes the count noted before the action. It waits until the list has grown, asserts it grew by exactly one, and returns the entry at the old count. The toast waits stay as they are, so no existing check is dropped. In the reply test I also assert the reply's `content` "谢谢" and its creator id "10002", since P2 is the one replying.

The "nothing was sent" assertions have a timing problem. In `commentAndEmptyRefused` the comment says the empty comment is refused locally and nothing is sent, but nothing checks the second half. In `loggedOutActionsOpenLogin` and `publishChecksTextPictureAndType` the counts are read straight after the taps. If the app did fire a request in the background, that request is asynchronous and would probably still be in flight, so the count would still show the seed and the test would pass. The fix is to run pending work with `settle()` before reading the counts. `latestPaging` already relies on `settle()` to let a load finish, so it is probably the right way to flush in-flight requests. `commentAndEmptyRefused` also gains an explicit check that the comment count is unchanged after the empty write. `loggedOutActionsOpenLogin` notes the comment count at the start and checks that the logged-out comment tap stored none.

I considered using `drainRequests()` instead of `settle()`. It is used in the lifecycle tests and in `refreshOffline`, whose methods declare `throws Exception`, so it probably throws a checked exception. That would force signature changes on tests that do not need them. `settle()` is already called from a test with no `throws` clause.

Likes have a different race. `likeAndUnlike` waits until the bound entity's `isIsParse()` flips and then reads `server.likes`. Nothing in these tests guarantees that the row flips only after the stub has stored the like or removed it. If the adapter updates optimistically, the final count could be read while the unlike is still in flight. Today the like itself is never checked against the server at all: only the end state of one like is asserted. I add a small base helper that counts likes on a given post id, the same filter the tests already use inline. `likeAndUnlike` now asserts the seeded single like first. After liking, it waits until the count is 2. After unliking, it waits until the count is back to 1, then settles and asserts 1 exactly. The wait-then-settle-then-assert pattern catches a late duplicate that a bare wait would miss.

`likeInDetailUpdatesLists` gets the same treatment at its end. It waits for the count on post 1 to reach 2, then settles and asserts 2. The existing waits on both lists' entities and the red icon check stay as they are.

I want to be exact about what the new waits do when something goes wrong. `waitFor(() -> likesOn(1) == 2)` can already be true before a double send makes it 3, so it is the `settle()` and the exact assert after it that make the test fail instead of passing. The comment helper waits on `size() > before` and then asserts `before + 1`, so an overshoot that has already landed by then fails at once with a clear count mismatch rather than a timeout.

Here is a worked example. With P1 logged in and the comment box open on row 2, suppose `server.comments` holds n entries before the empty write. Today the test checks only the toast, and if the app wrongly sent the empty text, the list would reach n + 1 unobserved. Under the new lines, `settle()` lets that request land and `assertEquals(before, server.comments.size())` fails. For the real comment, the list goes to n + 1 and the helper returns `get(n)`. That is the same object that `get(size - 1)` returns today, so the `contributionId`, `content` and `creatorId` checks see the same values.

Nothing outside this class changes behaviour. `write`, `row`, `entity`, `next`, `upload`, `pick`, `openTab` and `types` keep their signatures. `send` still returns the newly stored post. The video tests that extend `UgcTestBase` use `write`, `row`, `entity`, `next`, `openTab`, `types` and `loginAs`, so they compile and behave as before. The two new helpers are additions to the base class only.

The edge cases I need to keep in mind are these. The comment box must stay open after the empty write so the second `write` still finds the `BaseNiceDialog`. Running `settle()` between the two writes should not close it, since it only runs pending work. Every lambda must capture effectively final locals: `before` in the helper is a parameter, and the count in the comment tests is a plain local that is never reassigned.

@@ -141,16 +141,24 @@
         // Indexed by option minus one: option 1 publishes text only and picks no file, option 2 a
         // picture and option 3 a video.
         String[] files = {null, "p.jpg", "v.mp4"};
+        // The stub's stored count before publishing; the three sends must add exactly three posts
+        // on top of it, whatever the seed holds.
+        int before = server.posts.size();
+        // Indexed like files: each slot keeps the post send() returned for that option.
+        StubServer.Post[] sent = new StubServer.Post[3];
         for (int k = 1; k <= 3; k++) {
             UploadPaiKeActivity up = upload(k, "发布" + k);
             if (files[k - 1] != null) {
                 pick(up, files[k - 1]);
             }
             StubServer.Post p = send(up);
+            sent[k - 1] = p;
             assertEquals("发布成功", lastToast());
             // upload(k, ...) taps type index k, and the stub's type at that index carries id k +
             // 1; for example option 2 taps index 2 and posts type 3.
             assertEquals(k + 1, p.ugcTypeId);
+            // Every post is stored under the logged-in member, P1's id 10001.
+            assertEquals("10001", p.memberId);
             // Copied into a fresh local because the lambda below needs an effectively final value,
             // and k changes each pass.
             int type = k;
@@ -159,13 +167,14 @@
             // item type equal to the option that made it.
             waitFor(() -> entity(zx, 0).getItemType() == type && ("发布" + type).equals(entity(zx, 0).getUgcListBean().getTextContent()));
         }
-        // The stub starts with 11 posts (see the refused-publish test), so the three new posts
-        // land at indexes 11, 12 and 13; index 12 is the picture post.
-        String pic = JSON.parseArray(server.posts.get(12).picUrl, String.class).get(0);
+        assertEquals(before + 3, server.posts.size());
+        // The uploaded files are checked on the posts send() returned rather than on fixed
+        // indexes: slot 1 is the picture post (option 2) and slot 2 the video post (option 3).
+        String pic = JSON.parseArray(sent[1].picUrl, String.class).get(0);
         // "/files/" has seven characters, so the key is everything after it; pick() wrote the file
         // name as its content, hence the byte comparison.
         assertArrayEquals("p.jpg".getBytes(), server.files.get(pic.substring(pic.indexOf("/files/") + 7)));
-        String video = server.posts.get(13).videoUrl;
+        String video = sent[2].videoUrl;
         assertArrayEquals("v.mp4".getBytes(), server.files.get(video.substring(video.indexOf("/files/") + 7)));
         click(lthd.getView(), R.id.ll_mine);
         RecyclerView mine = list(MyLtHdFragment.class);
@@ -194,6 +203,9 @@
         pick(up, "a.jpg");
         click(up, R.id.tv_publish);
         assertEquals("请选择类型", lastToast());
+        // Pending work runs first, so a request any refused tap sent in the background would
+        // already be stored when the count is read.
+        settle();
         // Still the stub's original 11 posts: none of the three refused taps reached the server.
         assertEquals(11, server.posts.size());
     }
@@ -253,6 +265,7 @@
     @Test
     public void loggedOutActionsOpenLogin() {
         openTab();
+        int comments = server.comments.size();
         click(lthd.getView(), R.id.iv_to_fb);
         // Logged out, publish, like and comment each send the user to LoginActivity instead of
         // acting.
@@ -262,8 +275,13 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         click(r, R.id.ll_to_comment);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Pending work runs first, so a like or comment request sent in the background would
+        // already be stored when the counts are read.
+        settle();
         // Still only the stub's two seeded likes: the logged-out like tap sent nothing.
         assertEquals(2, server.likes.size());
+        // Nor did the logged-out comment tap store a comment.
+        assertEquals(comments, server.comments.size());
     }
 
     @Test
@@ -271,16 +289,23 @@
         loginAs(P1);
         openTab();
         RecyclerView zx = list(ChildLtHdFragment.class);
+        // The stub already holds one like on post 1 before anything is tapped.
+        assertEquals(1, likesOn(1));
         click(row(zx, 0), R.id.iv_zan);
         waitFor(() -> entity(zx, 0).getUgcListBean().isIsParse());
+        // The like must reach the stub, not only the row: post 1 then holds two likes.
+        waitFor(() -> likesOn(1) == 2);
         // The liker line begins with a space and lists names separated by commas, the current user
         // included after the like.
         assertEquals(" 爱拍照的阿梅,小城记者", text(row(zx, 0), R.id.tv_zan_name));
         assertEquals(R.mipmap.icon_red_zan, shadowOf(((ImageView) row(zx, 0).findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
         click(row(zx, 0), R.id.iv_zan);
         waitFor(() -> !entity(zx, 0).getUgcListBean().isIsParse());
-        // The stub already held one like on post 1; like then unlike leaves only that one.
-        assertEquals(1, server.likes.stream().filter(l -> l.ugcId == 1).count());
+        // The row can flip back before the unlike is stored, so the stub's own list is awaited;
+        // like then unlike leaves only the seeded like, and settling catches a late duplicate.
+        waitFor(() -> likesOn(1) == 1);
+        settle();
+        assertEquals(1, likesOn(1));
     }
 
     @Test
@@ -289,12 +314,18 @@
         openTab();
         // Row 2 is the post with id 3, which the stored comment's contributionId must match.
         click(row(list(ChildLtHdFragment.class), 2), R.id.ll_to_comment);
+        int before = server.comments.size();
         // An empty comment is refused locally with a toast and nothing is sent.
         write(main, "");
         assertEquals("请输入评论内容", lastToast());
+        // Pending work runs before the count is read, so a request the empty comment sent would
+        // already be stored.
+        settle();
+        assertEquals(before, server.comments.size());
         write(main, "已经报修了");
         waitFor(() -> "评论成功".equals(lastToast()));
-        StubServer.Comment c = server.comments.get(server.comments.size() - 1);
+        // Exactly one comment is stored, and it is the one checked below.
+        StubServer.Comment c = newComment(before);
         assertEquals(3, c.contributionId);
         assertEquals("已经报修了", c.content);
         assertEquals("10001", c.creatorId);
@@ -325,10 +356,14 @@
         assertEquals("在哪个位置拍的？", text(row(rv, 1), R.id.tv_comment_content));
         // A reply shows as replier@parent:content inside the comment row.
         assertTrue(shown(row(rv, 1), "小城记者@爱拍照的阿梅:东门桥上") != null);
+        int before = server.comments.size();
         click(row(rv, 1), R.id.tv_hf);
         write(detail, "谢谢");
         waitFor(() -> "评论成功".equals(lastToast()));
-        StubServer.Comment c = server.comments.get(server.comments.size() - 1);
+        // Exactly one comment is stored: the reply, written by P2 (member 10002).
+        StubServer.Comment c = newComment(before);
+        assertEquals("谢谢", c.content);
+        assertEquals("10002", c.creatorId);
         // Replying to a reply keeps the thread's root comment id 1 and names the comment's author
         // as parent.
         assertEquals(1, c.rootId);
@@ -356,8 +391,11 @@
         // Liking in the detail screen must update both lists in MainActivity without a reload.
         waitFor(() -> entity(zx, 0).getUgcListBean().isIsParse() && entity(mine, 0).getUgcListBean().isIsParse());
         assertEquals(R.mipmap.icon_red_zan, shadowOf(((ImageView) row(mine, 0).findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId());
-        // One seeded like plus the new one from the detail screen gives two likes on post 1.
-        assertEquals(2, server.likes.stream().filter(l -> l.ugcId == 1).count());
+        // One seeded like plus the new one from the detail screen gives two likes on post 1; the
+        // stub's list is awaited and then settled so a late duplicate is caught.
+        waitFor(() -> likesOn(1) == 2);
+        settle();
+        assertEquals(2, likesOn(1));
     }
 
     @Test
@@ -602,10 +640,26 @@
     }
 
     protected StubServer.Post send(Activity up) {
+        int before = server.posts.size();
         click(up, R.id.tv_publish);
-        // The upload screen closes after a successful publish; the newest stored post is then the
-        // one just sent.
+        // The upload screen closes after a successful publish; by then the stub must hold exactly
+        // one more post, which is the one just sent.
         waitFor(up::isFinishing);
-        return server.posts.get(server.posts.size() - 1);
+        assertEquals(before + 1, server.posts.size());
+        return server.posts.get(before);
+    }
+
+    /** The single comment the stub stored after it held before comments. */
+    protected StubServer.Comment newComment(int before) {
+        // Waits for the stub's own list to grow, then fails at once if more than one comment was
+        // stored, rather than reading whatever comment happens to be last.
+        waitFor(() -> server.comments.size() > before);
+        assertEquals(before + 1, server.comments.size());
+        return server.comments.get(before);
+    }
+
+    /** How many likes the stub holds on the post with this id. */
+    protected long likesOn(int ugcId) {
+        return server.likes.stream().filter(l -> l.ugcId == ugcId).count();
     }
 }
